The push tests never replay the intent of a notification the app really posted into an activity that is already open. They replay it only into a freshly started one, and the clicks they send to an open activity use intents put together by hand. Tapping a push while using the app is an everyday case, and a break between what the notification carries and what the open activity recognises would go unnoticed. Please cover it: such a tap should log exactly one click, with the id expected when the tap starts the app, and returning through the launcher icon afterwards should log none.

As its header comment says, this class replays the posted notification's content intent into a fresh `MainActivity`, and sends every further click case through `onNewIntent` with hand-made intents. That leaves a gap between the two. The real intent is only tried on a cold start, and the running activity is only tried with intents that the test itself composes. Nobody checks the two real halves together, although that is what happens when a user taps a push with the app open.

The gap matters because a hand-made intent encodes the test's own idea of the marker. The collapse-key case builds `Intent().putExtra("collapse_key", app.packageName)` and delivers it with `controller.newIntent`. If `MyFirebaseMessagingService` starts to mark its intents differently and only the start-up path of `MainActivity` follows, the hand-made cases keep passing while a real tap on an open app is lost from the analytics. Only an intent taken from the posted notification can reveal that.

So I want a test that follows the user's order of events. It grants `POST_NOTIFICATIONS`, opens the app from its icon, lets a push arrive, taps it, and then returns through the icon. I could instead extend the existing cold-start test by calling `newIntent` on its activity, but that test would already have logged one click, so a failure would be harder to read. A separate test starts from zero clicks and has a name that states the case.

With a push whose body is "Arrived at school", the sequence of values is easy to follow. After the launch and the arrival, `clicksLogged()` must be 0, because neither of them is a tap. After `newIntent` with the notification's intent, exactly one "click_push" event must exist and its bundle must carry id 4. After `newIntent` with the launcher intent, the count must still be 1. Under the present lines this body is never sent and no posted intent reaches `newIntent`, so none of these values is pinned.

For the single event I use `FirebaseAnalytics.logged.single { ... }`, because it fails both when the tap logs nothing and when it logs twice. A double log is a realistic mistake if start-up and re-delivery both handle the same intent. The id check matters too, since an event with the wrong id would still satisfy a mere count. The id has to agree with the one the cold-start case expects, because to the analytics it is the same action.

Finding the notification needs some care. An open app may hold notifications of its own, so a bare `single()` over all of them would tie this test to whatever else the activity posts. I therefore look the notification up by its `EXTRA_TEXT`, and still use `single` with that predicate, so that a missing push or one posted twice fails at the lookup. The text comparison uses a safe call, because a notification of another kind may have no text at all. From the match I take `savedIntent` of the shadowed `contentIntent`, which is the intent that a tap would send.

The last step, returning through the icon, guards against the opposite error. If the activity judged a new intent by state left over from the previous one, an ordinary return to the app would count as another push click. Sending the plain launcher intent right after a real tap is the most direct way to provoke that, and the count staying at 1 is the whole assertion.

The new test needs the same service and the same icon launch that other tests already set up inline. The line that builds `MyFirebaseMessagingService` stands in two tests, and a third copy would be one too many, so I move it into `pushService()`. The launch from `getLaunchIntentForPackage` moves into `launchFromIcon()`, which returns the controller rather than the activity because its users go on to deliver more intents. The existing tests then call these helpers and keep their messages and assertions.

One small difference comes with this. `getLaunchIntentForPackage` may return null, and today that null would go straight into `buildActivity`. The shared `launcherIntent` uses `!!`, so a package without a launcher entry stops the test at once instead of letting it run with an activity that nobody started from an icon. That is what I want in a test whose point is that the launcher intent carries no push marker. I make `launcherIntent` a getter, in line with `notifications`, so each use asks the current app for a fresh intent.

Two assumptions about the production code remain to be checked when the test runs. The service probably posts its notification whether or not an activity is open, and `MainActivity` probably uses one check for start-up and for new intents. If either is wrong, the new test fails at the lookup or at the click assertion, and that would be a real finding rather than a fault of the test. The header comment must also change, since it would otherwise still say that the content intent only goes into a fresh activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds pushes straight into a MyFirebaseMessagingService built by Robolectric, then checks what
  * the shadow NotificationManager and the logged analytics events hold. The posted notification's
- * content intent is replayed into a fresh MainActivity to show that opening it logs a "click_push"
- * event. Further click cases go through onNewIntent with hand-made intents. The last test signs up
+ * content intent is replayed into a fresh MainActivity, and by another test into one that is
+ * already open, to show that either way opening it logs a "click_push" event. Further click cases
+ * go through onNewIntent with hand-made intents. The last test signs up
  * on the backend, navigates to home and checks that onTaskRemoved on the started
  * RemoveNotificationService clears the location notification.
  */
@@ -47,12 +48,36 @@
      */
     private fun clicksLogged() = FirebaseAnalytics.logged.count { it.first == "click_push" }
 
+    private fun pushService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The Intent sent by the launcher icon. It carries no push marker.
+     */
+    private val launcherIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Returns the controller, not the activity, so a test can deliver further intents to the open
+     * app.
+     */
+    private fun launchFromIcon() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup()
+
+    /**
+     * The Intent sent by a tap on the notification showing [text]. The notification is looked up by
+     * its text because an open app may hold notifications of its own.
+     */
+    private fun tapIntentOf(text: String): Intent {
+        val notification = notifications.allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+        }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
     fun aPushWithABodyPostsANotificationWhoseIntentOpensTheAppAndLogsTheClick() {
         // Granted first; the second test shows that without this permission onMessageReceived
         // posts nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
         // A token refresh comes before the message; single() below would fail had it also posted a
         // notification.
         service.onNewToken("refreshed-token")
@@ -79,7 +104,7 @@
 
     @Test
     fun aPushWithoutBodyOrWithoutPermissionPostsNothing() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
         // Has a body but arrives before POST_NOTIFICATIONS is granted.
         service.onMessageReceived(RemoteMessage("sender", notification = RemoteMessage.Notification("no permission")))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -91,13 +116,30 @@
     }
 
     @Test
+    fun aPushTappedWhileTheAppIsOpenLogsOneClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = launchFromIcon()
+        pushService().onMessageReceived(
+            RemoteMessage("sender", notification = RemoteMessage.Notification("Arrived at school")),
+        )
+        // Neither the launch nor the arrival of the push is a click.
+        assertEquals(0, clicksLogged())
+
+        controller.newIntent(tapIntentOf("Arrived at school"))
+        // The same id as when the tap starts the app; single() fails on zero or several clicks.
+        val click = FirebaseAnalytics.logged.single { it.first == "click_push" }
+        assertEquals(4, click.second!!.getInt("id"))
+
+        // Returning through the icon after the tap is not a second click.
+        controller.newIntent(launcherIntent)
+        assertEquals(1, clicksLogged())
+    }
+
+    @Test
     fun onlyPushClicksAreLoggedWhetherMarkedByTheExtraOrByTheCollapseKey() {
         // The launch intent carries no push marker, so setup logs no click, as the first assertion
         // checks.
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName),
-        ).setup()
+        val controller = launchFromIcon()
         assertEquals(0, clicksLogged())
         // A collapse_key equal to the app's own package name counts as a push click.
         controller.newIntent(Intent().putExtra("collapse_key", app.packageName))
